Arcane recipes whose ingredient can be any item from several tags can't be expressed today. The item-tag resolver accepts exactly one tag name per ingredient. A name that joins several tags, for example "forge:ingots/iron|forge:ingots/copper", resolves to nothing, and the "empty or unavailable" warning is logged. The resolver should accept a '|'-joined list of tag names, with optional spaces around each one, and return the union of their items. An item reached through more than one tag, or listed more than once, should appear only once. Plain single tag names must behave as they do now.

Right now the resolver handed to TcRecipeRegistrar.refreshTags takes the incoming name and passes it straight to ResourceLocation.m_135820_. It builds a single TagKey from the result and looks that key up with items.m_203431_. Each holder in the tag is mapped to a LegacyStack through runtime.mappings().toLegacy and runtime.snapshot and collected into result. If nothing is collected, it logs "TC4 arcane tag {} is empty or unavailable" and returns an empty list. One name therefore means exactly one tag, and there is no way to say "any of these tags".

Take "forge:ingots/iron|forge:ingots/copper" as an example. It is not a usable tag location, so the lookup finds nothing and the ingredient resolves to an empty list, which triggers the warning. With the new lines, that name splits into "forge:ingots/iron" and "forge:ingots/copper". Each is looked up in turn, and the result holds the mapped iron ingots followed by the mapped copper ingots. A plain name such as "forge:ingots/iron" splits into one part equal to itself, so it still resolves through the same single lookup.

I choose '|' as the separator because it cannot appear in a resource location. No name that resolves today changes meaning. A comma or whitespace would have worked as well, but '|' reads as "or". I keep the splitting in a small private helper that trims each part and drops blank parts. That lets "a | b" work, and it keeps stray separators, as in "a||b" or a trailing "|", from producing a lookup of an empty location. An entirely blank name yields no parts and an empty result, so it still logs the "empty or unavailable" warning, just as it does today.

I looked at handling the union inside TcRecipeRegistrar instead, by having it call the resolver once per tag. That would spread a format concern into a registrar that probably treats names as opaque. Keeping it inside this resolver means the registrar needs no change.

A union of related tags often overlaps. A generic ingot tag can easily share members with a more specific one. Without deduplication, the same item would show up twice in an ingredient's alternatives. So I track the item ids already seen in a Set<ResourceLocation>, filled from items.m_7981_. A holder whose id is already present is skipped before any mapping is attempted. This also collapses an item listed twice within a single tag. The task asks for that too, and a duplicate never adds anything useful to an alternatives list. The set is created per call, so separate ingredient names never influence each other. The first tag in the list wins on ordering: items keep the order in which they are first met.

The per-entry warning now names the individual tag part that contained the failing item, instead of the whole joined name, so a mapping failure points at the tag that produced it. For a single-tag name the part equals the name, so the message is unchanged there. The "empty or unavailable" warning still uses the full name, because it describes the ingredient as a whole. It fires only when the combined result is empty. A joined name where one tag is missing and another resolves logs nothing about the missing part. I accept that, since the union still yields items.

Beyond the resolver body and the helper, the class header comment needs to mention the joined form, and the file needs java.util.HashSet and java.util.Set imports. The outer try/catch around the refresh setup and the static-data check in the event handler stay as they are.

A test should pin down four things. A single tag name resolves exactly as before. A two-tag joined name yields the union in first-seen order. An item present in both tags appears once. Blank parts and surrounding spaces, as in " forge:a | | forge:b ", resolve the same as "forge:a|forge:b". A name made only of separators should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * When tags update with static data to refresh and a runtime is present, hands
  * TcRecipeRegistrar.refreshTags a resolver that turns a tag name into legacy stacks. The resolver
- * finds the named tag through the event's registry access and maps each of its entries.
+ * finds the named tag through the event's registry access and maps each of its entries. A name may
+ * join several tag names with '|'; the result is then the union of those tags, in first-seen order,
+ * with each item included once.
  */
 package github.com.gengyoubo.tcmodern.lib.recipe;
 
@@ -12,7 +14,9 @@
 import github.com.gengyoubo.tcmodern.api.recipe.TcRecipeRegistrar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -36,21 +40,27 @@
                 var items = event.getRegistryAccess().m_175515_(Registries.f_256913_);
                 TcRecipeRegistrar.refreshTags(runtime, name -> {
                     List<LegacyStack> result = new ArrayList<>();
-                    var tag = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.m_135820_(name));
-                    items.m_203431_(tag).ifPresent(holders -> holders.forEach(holder -> {
-                        var id = items.m_7981_(holder.m_203334_());
-                        try {
-                            // The return value is unused. If this call throws, the catch below
-                            // skips only this entry.
-                            runtime.hostRepresentations().item(id.toString());
-                            // An entry with no mapping is left out silently.
-                            runtime.mappings().toLegacy("mfcl:item_stack", new ItemStack(holder.m_203334_()))
-                                    .map(runtime::snapshot).ifPresent(result::add);
-                        } catch (RuntimeException error) {
-                            LogUtils.getLogger().warn("TC4 arcane tag {}: could not map {}: {}", name, id,
-                                    error.toString());
-                        }
-                    }));
+                    Set<ResourceLocation> seen = new HashSet<>();
+                    for (String part : splitTagNames(name)) {
+                        var tag = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.m_135820_(part));
+                        items.m_203431_(tag).ifPresent(holders -> holders.forEach(holder -> {
+                            var id = items.m_7981_(holder.m_203334_());
+                            // An item reached through more than one joined tag is added only once.
+                            if (!seen.add(id))
+                                return;
+                            try {
+                                // The return value is unused. If this call throws, the catch below
+                                // skips only this entry.
+                                runtime.hostRepresentations().item(id.toString());
+                                // An entry with no mapping is left out silently.
+                                runtime.mappings().toLegacy("mfcl:item_stack", new ItemStack(holder.m_203334_()))
+                                        .map(runtime::snapshot).ifPresent(result::add);
+                            } catch (RuntimeException error) {
+                                LogUtils.getLogger().warn("TC4 arcane tag {}: could not map {}: {}", part, id,
+                                        error.toString());
+                            }
+                        }));
+                    }
                     // An empty tag is logged but still returned as an empty list, not treated as
                     // an error.
                     if (result.isEmpty())
@@ -64,4 +74,16 @@
             }
         });
     }
+
+    // Splits a resolver name into the tag names it joins with '|'. Parts are trimmed and blank
+    // parts are dropped, so a plain tag name yields just itself.
+    private static List<String> splitTagNames(String name) {
+        List<String> parts = new ArrayList<>();
+        for (String part : name.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
 }
